When a layout holds several toggle buttons, there is no way to get back to "nothing selected". Clicking the button that is already checked just checks it again, so once a choice is made, one option always stays chosen. Some screens need an optional choice. Add an opt-in setting so that clicking the checked button again clears the selection and reports that to listeners. The default behaviour must stay as it is.

With more than one ToggleButton, onClick walks the children and calls tb.setChecked(view == getChildAt(n)) on each. It then reports the index of the clicked button through notifyListeners. The comment there spells out the behaviour. The platform has already toggled the clicked button before onClick runs. If that button was checked, it is now unchecked, and the loop forces it back on. This forced re-check is why a selection can never be cleared. Selecting the same button again only repeats notifyListeners with the same index.

I want this to be opt-in so existing layouts keep radio semantics. I'll add a protected allowDeselect flag with a public setter and getter, off by default. I'll also add a public constant NO_SELECTION with the value -1, which is the state reported when the selection is cleared. I pick -1 because setState already handles it well without any change. In the multi-button branch it compares state == buttonNr, and buttonNr starts at 0 and only counts up, so -1 leaves every button unchecked. A lone button is checked only for state 1, so -1 unchecks it too. Callers can therefore push NO_SELECTION back in through setState and get a consistent display. I could have reused the single-button 0/1 idea, but 0 is already the first button's index in multi-button mode, so it can't mean "none".

In onClick I split the handling of the clicked child from the others. Every other ToggleButton is still set unchecked. For the clicked one, I check whether allowDeselect is on and tb.isChecked() is now false. That combination can only mean the button was checked before the click and toggled itself off. In that case I leave it off and call notifyListeners(NO_SELECTION). Otherwise I set it checked and call notifyListeners(buttonNr) as before. The setChecked call still comes before the notification, as it does today. The single-button branch does not change. A lone button already toggles freely between 1 and 0, so the flag has no effect there, and the field comment says so. I also rewrite the old comment, since its claim that an already-checked button is always turned back on only holds when the option is off.

Take three buttons with the second one checked, and the user clicks the second again. Today it ends up checked and listeners get 1. With the option off, the new code behaves exactly the same. With the option on, all three buttons end up unchecked and listeners get -1. Clicking the third button instead gives the same result in both versions: only the third is checked and listeners get 2. I'm not sure notifyListeners in StateSwitcher also stores the state. If it does, the stored state probably becomes -1 as well, and that still has to be checked against the base class.

Tests should cover three things. With the option off, re-clicking the checked button leaves it checked and reports its index. With the option on, the same click unchecks every button and reports NO_SELECTION. A single-button switcher reports 1 and 0 regardless of the flag. Another useful check is that setState(NO_SELECTION) unchecks all buttons in both modes.

@@ -18,6 +18,23 @@
 public class ButtonStateSwitcher extends StateSwitcher implements View.OnClickListener {
 
     protected boolean oneButton;
+
+    /** State reported when deselection is allowed and the checked button is clicked again. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Whether clicking the checked button of a multi-button switcher clears the selection. Has no
+     * effect with a single button, which already toggles between 1 and 0.
+     */
+    protected boolean allowDeselect;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
 
     public ButtonStateSwitcher(Context context) {
         super(context);
@@ -93,13 +110,20 @@
                     notifyListeners(enabledState);
                     break;
                 } else {
-                    // Checks the clicked button and unchecks the rest, so clicking an
-                    // already-checked button, which toggled it off, turns it back on.
-                    tb.setChecked(view == getChildAt(n));
-
+                    // Checks the clicked button and unchecks the rest. Clicking an
+                    // already-checked button, which toggled it off, turns it back on unless
+                    // deselection is allowed; then it stays off and NO_SELECTION is reported.
                     if (view == child) {
-                        Log.d(TAG, "Button selected: " + view + " (" + buttonNr + ").");
-                        notifyListeners(buttonNr);
+                        if (allowDeselect && !tb.isChecked()) {
+                            Log.d(TAG, "Button deselected: " + view + " (" + buttonNr + ").");
+                            notifyListeners(NO_SELECTION);
+                        } else {
+                            tb.setChecked(true);
+                            Log.d(TAG, "Button selected: " + view + " (" + buttonNr + ").");
+                            notifyListeners(buttonNr);
+                        }
+                    } else {
+                        tb.setChecked(false);
                     }
 
                     buttonNr++;
